Whoever records a new asset-sale application has to choose its sequence number by hand. The record's unique key is year, LDO and sequence number within the management unit. If the chosen number is already taken, the insert runs, is rolled back, and comes back as business error 1828.

The business object should be able to report the next free sequence number for a given year and LDO in its unit. A screen or other caller can then offer a valid number up front, instead of relying on trial and error against the unique key.

The business object already knows the unique key well. `verificarChaveUnica` and `getChaveUnica` both work on year, LDO id and sequence number inside the BO's own unit. `incluirAplicacaoAlienacaoBem` rolls back and throws `SfingeBusinessException(1828)` when the database rejects a repeated key. What the BO does not offer is any way to learn which sequence number is still free. Today a caller that wants to propose one must fetch the whole LDO list through `getListAplicacaoAlienacaoBem`, cast each entry and work out the maximum itself. Otherwise it guesses and reacts to 1828.

I want a single query method on the BO. It takes the year and the LDO id and returns one more than the highest sequence number stored for that year and LDO in the unit, or 1 when there is none. It reads the list through the DAO's `listAplicacaoAlienacaoBem(idLDO, unit)`, the call `getListAplicacaoAlienacaoBem` already makes. That list is probably already restricted to the LDO and the unit, so the method only has to filter by year and take the maximum. The year filter matters because an LDO's records can span several years, and the unique key includes the year. A number used in 2025 does not block the same number in 2024.

The method follows the pattern of the other list methods. It closes the Hibernate session in a `finally` block once the DAO has returned, so a caller can use it in the same way as `getListAplicacaoAlienacaoBem` and then go on to `incluirAplicacaoAlienacaoBem`. The iteration uses a raw `Iterator` with a cast to `AplicacaoAlienacaoBem`, matching the raw `List` style of the file. That needs `java.util.Iterator` imported next to `java.util.List`. The class header comment also describes the insert, update, delete, list and import methods, so it gets a sentence about the new query.

I considered probing with `getChaveUnica`, starting at 1 and counting up until it returns null. That costs one query per used number, and `getChaveUnica` deliberately leaves the session open, so a loop around it would also need its own close. I also considered filling the sequence number automatically inside `incluirAplicacaoAlienacaoBem` when it is zero. That would silently change what existing callers get for a bean they pass today. The import path in particular relies on the number coming from the imported file, with `verificarChaveUnica` rejecting repeats. A separate read-only method leaves insert, update, delete and import exactly as they are.

Gaps are not reused: the result is always the maximum plus one. Gaps usually come from deletions, and handing out a deleted record's number again could confuse anyone comparing older reports. The method is also only advisory. Two users asking at the same moment get the same answer, and whichever inserts second still receives 1828 from the existing unique-key handling. That path stays as the real guarantee.

Take an LDO with id 7 whose stored records in the unit are (2024, 1), (2024, 3) and (2025, 2). Today a caller proposing 3 for 2024 gets the insert rolled back and error 1828. With the new method, year 2024 gives 4, year 2025 gives 3, and year 2026, which has no records, gives 1. An LDO with no records at all gives an empty list, so the maximum stays 0 and the answer is 1.

The comparisons go through the bean's `getAnoAplicacaoAlienacao` and `getNumeroSequencial` getters. These are already passed as `int` arguments to `getChaveUnica`, so comparing them with `int` values compiles whether they return primitives or wrapper types. A record with a sequence number of zero or below never raises the maximum above 0, which keeps the lowest answer at 1.

A test should pin down the year filter, using the three-record example above with answers 4, 3 and 1. It should also check that an LDO without records yields 1, that a gap such as the missing 2 in 2024 is not returned, and that the session is closed after the call, as it is for the list methods.

@@ -6,7 +6,9 @@
  * map unique-key failures to business code 1828. The list methods close the session once the list
  * is fetched. For imports through IImportacaoBO, verificarChaveUnica rejects a repeated year, LDO
  * and sequence number, verificarRegraImportacao checks the LDO year against the released
- * competence, and insereImportacao saves and commits.
+ * competence, and insereImportacao saves and commits. getProximoNumeroSequencial reports the next
+ * free sequence number for a year and LDO in the unit, so a caller can propose a number that does
+ * not collide with the unique key.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.aplicacaoAlienacaoBem;
 
@@ -21,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -237,6 +240,42 @@
 		}
 	}	
 	
+	/**
+	 * Retorna o proximo numero sequencial livre para o ano e a Lei de Diretrizes Orcamentarias
+	 * informados, dentro da Unidade Gestora: o maior numero gravado mais um, ou 1 quando o ano
+	 * ainda nao tem registros. Lacunas deixadas por exclusoes nao sao reaproveitadas.
+	 * 
+	 * @param anoAplicacaoAlienacao -
+	 *            Ano da Aplicacao Alienacao Bem.
+	 * @param idLeiDiretrizesOrcamentaria -
+	 *            Identificador da Lei de Diretrizes Orcamentarias.
+	 * @return <code>int</code> - Proximo numero sequencial livre.
+	 * @throws SfingeApplicationException -
+	 *             Erro generico.
+	 * @throws SfingeHibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 */
+	public int getProximoNumeroSequencial(int anoAplicacaoAlienacao, long idLeiDiretrizesOrcamentaria) throws SfingeApplicationException, SfingeHibernateException {
+		// Reads the same per-LDO list as getListAplicacaoAlienacaoBem and closes the session
+		// afterwards, like the other list methods. The result is advisory: a concurrent insert can
+		// still take the number, and the unique-key handling then reports code 1828.
+		try {
+			List lista = this.getInstanceDAO().listAplicacaoAlienacaoBem(idLeiDiretrizesOrcamentaria, super.getIdentificadorUnidadeGestora());
+			int maiorNumero = 0;
+			for (Iterator it = lista.iterator(); it.hasNext();) {
+				AplicacaoAlienacaoBem aplicacaoAlienacaoBem = (AplicacaoAlienacaoBem) it.next();
+				// Only records of the requested year count, since the unique key also holds the year.
+				if (aplicacaoAlienacaoBem.getAnoAplicacaoAlienacao() == anoAplicacaoAlienacao
+						&& aplicacaoAlienacaoBem.getNumeroSequencial() > maiorNumero) {
+					maiorNumero = aplicacaoAlienacaoBem.getNumeroSequencial();
+				}
+			}
+			return maiorNumero + 1;
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
 	/**
 	 * Looks up the single record with this year, LDO id and sequence number in the BO's unit and
 	 * returns null when none exists; it does not close the session.
